When an item has no image URL, the image helpers on the base activity still hand the null or empty URL to the image loader as if it were a real request. In recycled list rows, such as the leaders and video adapters, the view probably keeps showing the previous item's picture. A request still pending for that view may also land later. The option-based helpers should handle a missing URL themselves. They should stop any pending load for the view and show the preset's placeholder or fallback, or an empty view, so no stale image is shown. Non-empty URLs must load exactly as today.

Every public helper in this activity builds an optional `ImageLoader.Options` and passes the url to `imageLoader.loadImage` without checking it. Adapters call `loadImage(view, url)` on views that a list recycles. When an item has no image, `url` is null or empty. The loader then gets a request it cannot fetch. Nothing in this class does what a list needs in that case. It does not cancel a download that is still in flight for the view's previous item, and it does not replace the bitmap left over from that item.

I don't know for sure what the loader does with a null url. It might ignore the call, report a failure, or throw. The risk is clear either way. With the default options, the view probably keeps the previous row's thumbnail. With `loadImageOverOldImage`, `wipeOldImageOnPreload = false` says outright not to clear the old image, so it stays. If the earlier request for that recycled view is still running, it can finish afterwards and paint the previous item's picture into a row that belongs to an item with no picture.

I want the no-url case handled in one place: the private `loadImageWithOptions`, which already receives each preset's options except those of `loadImageWithFallback`. When `TextUtils.isEmpty(url)` is true, it calls `imageLoader.stopLoadingImage(imageView)`, the same call that `stopImageLoad` already makes, so no earlier request can land. Then it puts the view into a defined state and returns without asking the loader for anything. A non-empty url takes exactly the old path: `imageLoader.loadImage(imageView, url, options)` with the same options object.

What the view should show depends on the preset. The caller of the placeholder overload has said what an image-less view should look like, so that overload shows its `placeholderImageResourceId`. For `loadImageWithFallback`, a missing url is the clearest form of an unsuccessful load, so it shows `fallback`. The plain, high-quality and over-old-image variants have no resource to show, so they clear the view with `setImageDrawable(null)`. For the over-old-image variant I choose clearing on purpose. Keeping the old image only makes sense while a replacement is on its way, and here none is coming. I pass the resource as an extra int parameter, with 0 meaning "clear the view". Android never hands out 0 as a resource id, so 0 cannot collide with a real resource.

I could read the resource back out of the options object instead. I don't know the declared types of `placeholderImageResourceId` and `unsuccessfulLoadResourceId`, though; they could be boxed or primitive. An explicit parameter avoids depending on that and keeps the choice visible at each call site.

`loadImageWithFallback` currently calls `imageLoader.loadImage` directly and skips the shared private method. If I leave it that way, the fallback preset is the one option-based variant that never gets the no-url handling. So it has to go through `loadImageWithOptions` like the others. For a real url the call it makes is identical to today's.

I leave the listener overload alone on purpose. Its callers expect their `ImageLoaderListener` to be told how the load ended. If I short-circuited it, the callback would silently never fire, and I have no existing way here to notify the listener. That variant keeps passing every url through with null options. The class header comment says every helper hands its options to the same loader. That is no longer true for empty urls, so I am rewriting it to describe the new behaviour and this exception. The `TextUtils` import is new. That class is part of the platform, which the file already depends on.

Two examples show the difference. In the video adapter, a recycled thumbnail row gets `loadImage(thumb, null)`. Today that becomes `imageLoader.loadImage(thumb, null, null)`, and the previous video's image probably stays up. After the change it becomes `stopLoadingImage(thumb)` followed by `setImageDrawable(null)`, and the loader is never asked to fetch anything. A call such as `loadImage(view, "", someDrawable)` today hands `""` to the loader along with the placeholder options. After the change it stops any pending load and calls `setImageResource(someDrawable)` directly. `loadImage(view, "http://…/a.png")` behaves the same before and after.

Edge cases: null and `""` are treated alike, because `TextUtils.isEmpty` covers both. A url made only of spaces is still passed on as before. I don't want to guess whether the loader treats it as fetchable. Stopping a load when none is pending should be harmless, since `stopImageLoad` already exposes the same call for any view. The loader's lifetime is unchanged. The no-url path still uses `imageLoader`, so it must run between `onCreate` and `onDestroy`, like every other helper.

A test should cover several things. Each option-based helper with a null and with an empty url should call `stopLoadingImage` for the view, make no `loadImage` call, and leave the view holding the expected resource or no drawable. The over-old-image variant should clear the view even though it normally keeps the old picture. For a non-empty url, each helper, including `loadImageWithFallback` now that its route has changed, should reach the loader once with the same options as before. The listener overload should still forward an empty url to the loader together with its listener.

@@ -2,12 +2,15 @@
  * Wraps an image loader owned by the activity so subclasses can load remote images into views with
  * a few preset option sets. The loader is created in onCreate and destroyed in onDestroy, so every
  * load or stop call must fall between those two lifecycle points. Each public helper builds an
- * Options object, or passes none, and hands it to the same loader.
+ * Options object, or passes none, and hands it to the same loader. When there is no url to fetch,
+ * the option-based helpers instead stop any load still pending for the view and show the preset's
+ * placeholder or fallback resource, or clear the view; the listener variant passes every url on.
  */
 package com.quasatec.gametime;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.xtremelabs.imageutils.ImageLoader;
@@ -40,7 +43,7 @@
     }
 
     public void loadImage(final ImageView imageView, final String url) {
-        loadImageWithOptions(imageView, url, null);
+        loadImageWithOptions(imageView, url, null, 0);
     }
 
     public void loadImageHighQuality(final ImageView imageView, final String url) {
@@ -48,14 +51,15 @@
         // Requests full 32-bit colour per pixel instead of the loader's default configuration.
         options.preferedConfig = Bitmap.Config.ARGB_8888;
 
-        loadImageWithOptions(imageView, url, options);
+        loadImageWithOptions(imageView, url, options, 0);
     }
 
     public void loadImage(final ImageView imageView, final String url, final int placeholderImageResourceId) {
         final ImageLoader.Options options = new ImageLoader.Options();
         options.placeholderImageResourceId = placeholderImageResourceId;
 
-        loadImageWithOptions(imageView, url, options);
+        // Without a url nothing will replace the placeholder, so it is also the image-less state.
+        loadImageWithOptions(imageView, url, options, placeholderImageResourceId);
     }
 
     public void loadImageWithFallback(final ImageView imageView, final String url, final int fallback) {
@@ -64,17 +68,33 @@
         // placeholder, which is shown while loading.
         options.unsuccessfulLoadResourceId = fallback;
 
-        imageLoader.loadImage(imageView, url, options);
+        // A missing url counts as an unsuccessful load, so the fallback is shown for it as well.
+        loadImageWithOptions(imageView, url, options, fallback);
     }
 
     public void loadImageOverOldImage(final ImageView imageView, final String url) {
         final ImageLoader.Options options = new ImageLoader.Options();
         // Keeps the view's current image in place during the preload instead of clearing it first.
         options.wipeOldImageOnPreload = false;
-        loadImageWithOptions(imageView, url, options);
+        // Without a url no replacement is coming, so the old image is cleared rather than kept.
+        loadImageWithOptions(imageView, url, options, 0);
     }
 
-    private void loadImageWithOptions(final ImageView imageView, final String url, final ImageLoader.Options options) {
+    /**
+     * Hands the request to the loader unless there is no url to fetch. In that case any load still
+     * pending for the view is stopped, so a recycled view cannot later receive the image requested
+     * for its previous item, and the view shows emptyUrlResourceId, or nothing when it is 0.
+     */
+    private void loadImageWithOptions(final ImageView imageView, final String url, final ImageLoader.Options options, final int emptyUrlResourceId) {
+        if (TextUtils.isEmpty(url)) {
+            imageLoader.stopLoadingImage(imageView);
+            if (emptyUrlResourceId != 0) {
+                imageView.setImageResource(emptyUrlResourceId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            return;
+        }
         imageLoader.loadImage(imageView, url, options);
     }
 
